When a feed screen that already shows an item has its content set to null, the old item stays visible. Its title, text and picture remain, the toolbar still carries its title, and the scroll position is kept for whatever comes next. Setting content to null should take the previous item off the screen, cancel any picture still loading, empty the toolbar title and return to the top. The progress overlay should still be hidden. An item without a picture should take up no image area and start no image request. Comments, related items and the user should keep their last assigned values.

The content setter calls bindContent for any value that differs from the current one, so going from an item to null does reach bindContent. There, lytProgress is set to GONE, and everything else sits inside the content != null check. For null, the overlay disappears and nothing more happens. The KDoc on content even describes the result: the previous item's text and image stay in place. The property then says there is no item while the screen still presents one.

Take an item titled "Harvest" with a picture, scrolled to offset 900. Assigning null today leaves "Harvest" in txtTitle and in the toolbar, leaves the picture in imgPic, and leaves the offset at 900. After the change, the scrolling content is GONE, the toolbar title is an empty string, imgPic has no drawable, and the offset is 0. The overlay is GONE in both cases, because that statement runs before the null check and I keep it there.

The activity that owns this view calls setLoading(ui.content == null), so it already treats a null content as having nothing to show. That makes the leftover item more awkward: with the overlay up, the reader would see a dimmed copy of an item that the property no longer holds. An empty screen agrees with what that call assumes.

One way to clear the screen is to reset each section: set the texts to empty, then hand null to setAuthors and setTags, and something neutral to updateState. I don't want that. I would have to check whether those methods accept null, and every section added later would need its own reset. All these sections are children of contentLayout, so hiding that single layout covers them together. The hidden views keep old values, but the non-null branch rewrites title, date, authors, tags and commenting state, and hides an empty summary or body, so no old text comes back with the next item.

The toolbar is a separate object that receives its title through toolbar.setTitleText, so hiding contentLayout does nothing for it. Its title has to be emptied explicitly. I pass an empty string rather than null, since that suits the method whether or not its parameter is nullable.

The scroll offset needs handling too. Hiding the child does not by itself move the scroll view, and a second item bound after the null could open at offset 900, halfway down its text. Calling scrollTo(0, 0) fixes that, and because this class is registered as the scroll callback, the move should also reach the toolbar through onScrollChanged. I only do this for null. Replacing one item directly with another may simply be a refresh of the same article, and jumping to the top there would be an unwelcome new behaviour. A fling still running at the moment of clearing could probably move the offset again, which is worth a check by hand.

The picture is the asynchronous part. The value returned by loader.enqueue is ignored today, so nothing in this code can cancel a request when its item goes away. If null arrives while a picture is still loading, the result can land in imgPic afterwards. Hiding the layout would mask that, but the view would still hold a bitmap for an item that is gone. Keeping the Disposable in a field lets me dispose of the request, and setting the drawable to null releases whatever has already arrived.

An item whose pic is null belongs to the same problem. Today the code builds and queues a request with null data and leaves it to the loader to deal with the previous picture. Suppose one item has a picture and the next has pic == null: today a request for nothing is enqueued with the 400 ms crossfade, and imgPic stays visible. With the change, the earlier request is disposed of, the drawable is cleared, imgPic becomes GONE and no request is made. This also matches how an empty summary or body is already hidden.

For a non-null pic I keep the request as it is, with the same data, target and crossfade, and only store the returned handle. I do not clear the view first, because that would alter how a refresh of the same item looks. Order matters in one respect: the layout and the image view must be visible before the request is queued, since the loader probably needs the view's measured size, and a view inside a GONE parent is not measured.

Comments, related items and the user have setters of their own, and I leave those values alone. They are hidden along with the layout, but resetting them from bindContent would overwrite state that the caller assigns separately. It could also upset a like update that still refers to a comment by position. The consequence is that comments assigned while content is null after an item only appear once the next item is bound, which I think is right for a screen with no article.

The initial state needs no special treatment. The content property starts as null, so assigning null to a fresh screen is equal to the current value and does not reach bindContent. The layout therefore stays visible until an item has been shown and then cleared, and the first load looks as it does now.

A test should bind an item, scroll down, assign null, and check that the layout is GONE, the offset is 0, the image view has no drawable and the overlay is hidden. It should then bind a second item and expect the layout to be visible with the new title. Another case should bind an item with a picture followed by one without, expecting imgPic to be GONE, and then one with a picture again, expecting it to be VISIBLE. The two KDoc comments that describe null handling have to be updated along with the behaviour.

@@ -27,6 +27,7 @@
 import org.jetbrains.anko.wrapContent
 import internals.ViewInternals as DslInternals
 import coil3.SingletonImageLoader as ImageLoader
+import coil3.request.Disposable
 import coil3.request.ImageRequest
 import coil3.request.crossfade
 import coil3.request.target
@@ -82,8 +83,10 @@
 
     /**
      * Rebinds only when the new value differs by equals from the current one, so assigning the
-     * same Content again does no work. Assigning null still runs bindContent, which hides the
-     * progress overlay but leaves the previous item's text and image in place.
+     * same Content again does no work. Assigning null after an item takes that item off the
+     * screen: the scrolling content is hidden, the toolbar title is emptied and the picture is
+     * released. The progress overlay is hidden on every change, null included. Comments, related
+     * items and the user keep whatever was last assigned to them.
      */
     var content: Content? = null
         set(value) {
@@ -124,6 +127,13 @@
 
     private lateinit var toolbar: ToolbarFeedUI
     private lateinit var lytProgress: ViewGroup
+    private lateinit var scrollContent: ObservableScrollView
+    private lateinit var lytContent: View
+
+    /**
+     * Handle of the picture request queued last, kept so it can be cancelled once its item is gone.
+     */
+    private var picRequest: Disposable? = null
 
     init {
         val minPadding = context.dip(8)
@@ -139,6 +149,9 @@
         // title slide and shadow. The 56dp top space added next equals the height of
         // ToolbarFeedUI's bar, so at scroll 0 the title sits just below the overlaid toolbar.
         scrollView.setScrollViewCallbacks(this)
+        // Both are needed again when the content is cleared.
+        scrollContent = scrollView
+        lytContent = contentLayout
         // room for the toolbar drawn over the content
         contentLayout.lparams(contentLayout.space(), matchParent, contentLayout.context.dip(56))
         //title
@@ -290,12 +303,17 @@
     }
 
     /**
-     * A null content only hides the overlay. Otherwise every field is rewritten from the item, and
-     * empty summary or body sections are hidden rather than cleared.
+     * Hides the overlay, then either clears the screen for a null content or rewrites every field
+     * from the item. Empty summary or body sections are hidden rather than cleared.
      */
     private fun bindContent(content: Content?){
         lytProgress.visibility = View.GONE
-        if(content != null){
+        if(content == null){
+            clearContent()
+        } else {
+            // An earlier null may have hidden the layout. It is shown before the picture is
+            // requested, so that the image view can be measured for the request.
+            lytContent.visibility = View.VISIBLE
             txtTitle.text = content.title
             toolbar.setTitleText(content.title)
             // createdAt is multiplied by 1000 before formatting, so for example 5 becomes 5000.
@@ -310,15 +328,7 @@
                 txtSummary.visibility = View.GONE
             }
 
-            val pic = content.pic
-            // The request is built and queued even when pic is null, and crossfade makes the
-            // result fade in over 400 ms.
-            val loader = ImageLoader.get(imgPic.context)
-            val request = ImageRequest.Builder(imgPic.context).data(pic).target(
-                imgPic
-            )
-            request.crossfade(400)
-            loader.enqueue(request.build())
+            bindPicture(content)
 
             val body = content.text?.trim()
             if( !body.isNullOrEmpty() ){
@@ -333,6 +343,47 @@
             tagsUI.setTags(content.tags)
             commentsUI.updateState(content.commentingState, content.commentingExpire)
         }
+    }
+
+    /**
+     * Takes the previous item off the screen. Hiding the layout covers all of its sections at
+     * once; the toolbar lies outside it, so its title is emptied separately.
+     */
+    private fun clearContent(){
+        lytContent.visibility = View.GONE
+        toolbar.setTitleText("")
+        clearPicture()
+        // Back to the top, so the next item does not open at the previous item's offset.
+        scrollContent.scrollTo(0, 0)
+    }
+
+    /**
+     * Requests the item's picture, or hides the image view when the item has none.
+     */
+    private fun bindPicture(content: Content){
+        val pic = content.pic
+        if(pic == null){
+            clearPicture()
+            imgPic.visibility = View.GONE
+            return
+        }
+        imgPic.visibility = View.VISIBLE
+        // crossfade makes the result fade in over 400 ms.
+        val loader = ImageLoader.get(imgPic.context)
+        val request = ImageRequest.Builder(imgPic.context).data(pic).target(
+            imgPic
+        )
+        request.crossfade(400)
+        picRequest = loader.enqueue(request.build())
+    }
+
+    /**
+     * Cancels a picture that is still loading, so it cannot arrive late, and drops a loaded one.
+     */
+    private fun clearPicture(){
+        picRequest?.dispose()
+        picRequest = null
+        imgPic.setImageDrawable(null)
     }
 
     /**
